Logging a meal template is a single tap, but each tap makes the nutrition screen read the user's entire template list and every food entry ever logged again, one read after the other, just to refresh two streak numbers. The cost grows with the food history. Logging should not repeat those reads when the days with food are already known, and a full load should not make one read wait for the other. Streaks must stay correct after each log. Template or entry changes made elsewhere may then show only at the next full load, not after a tap.

The expensive path starts in `addTemplate`. After the new entry is written to `users/$uid/calories`, the coroutine calls `load()`. That function fetches all documents of `mealTemplates`, then all documents of `calories` whose `type` is `food`, and rebuilds the templates and both streaks. `MealClick` calls `viewModel.addTemplate(id)`, so this happens on an ordinary tap, and someone who logs several snacks in a row pays for the whole history each time.

Almost none of that work is needed. Logging a template writes one food entry with a known date and does not touch the template collection. The only thing it can change in the streak input is the set of days with food, and there it adds at most one day. So I keep the set that `load` already builds in `loggedDays` and add the new day to it locally. The streaks still come from `currentStreak` and `bestStreak`, so there is no second definition of a streak to keep in step.

Take a history with food on 2024-05-01, 2024-05-02 and 2024-05-04, spread over 400 entries, and a template logged with `date` at 2024-05-03. Under the present lines, the tap writes one entry, fetches every template and 401 food entries, and parses 401 date strings to arrive at a set of four days. Under the new lines, the tap writes the same entry, parses one date, finds it absent from the three known days and passes the four-day set to both streak functions. The resulting set is the same, so the best streak goes from 2 to 4 either way.

If a second template is then logged for 2024-05-03, the day is already in the set. `bestStreak` depends only on that set, so it cannot change and I skip it. I still recompute `currentStreak`, because it counts back from today and the screen may have stayed open past midnight. A date that does not parse is treated the same way, which matches `load`, where such a date is dropped from the set.

The local shortcut is only safe when the remembered set is usable, and there are three cases where it is not. The first is that no load has succeeded yet, so `loggedDays` is null. The second is that the set belongs to a different user than the one the entry was written for, which is why I store `loggedDaysUid` beside it. The third is a `load` still in flight: its query may have been answered before the new entry existed, and its result would then overwrite the locally added day. In all three cases `addTemplate` falls back to `load()`, exactly as it does now.

To detect the third case I count running loads in `loadsRunning`, with the decrement in a `finally` block. A failed or cancelled read would otherwise leave the count above zero and quietly disable the shortcut for the rest of the view model's life. A counter is better than a boolean here, because the fallback can start a second load while the first is still running. The new properties have to be declared above the `init` block: that block launches `load()`, which may begin running during construction, and initialisers placed later would then reset the count.

The full load can be cheaper too. At present the food query is not even issued until the template documents have arrived, although neither depends on the other. `get()` returns a task that is already under way, so I create both tasks first and await them afterwards. I considered `async` inside a `coroutineScope`, but that adds imports and structure for the same overlap. If either read fails, the exception still leaves `load` before the state is touched, so a partial result is never shown.

Within `load`, every food entry has its date parsed, although many entries normally share a day. Collecting the distinct strings first means each date is parsed once, and a malformed date throws and is caught once instead of once per entry. The final set of `LocalDate` values is identical.

One detail in `addTemplate` needs care. The date must be read once, before the write, and used both for the entry and for the local set. If I read `state.value.date` again after `await()`, the user might have moved to another day, and the wrong day would count as logged. Templates or entries changed elsewhere no longer appear as a side effect of a tap; they wait for the next `load()`. The new properties are plain ones, which suits coroutines in `viewModelScope` on the main thread. Any outside caller of `load` probably runs there as well, but that should be checked.

A test should pin down that logging after a finished load issues no further collection reads and fills a gap between two runs correctly. It should also cover a second log on the same day, a log before any load has succeeded, and a log that completes while a load is held open; the last two must end in a full load. Another useful check is that a failed load leaves the count at zero, so that a later log after a successful load still takes the short path.

@@ -43,24 +43,44 @@
     /** The online food search in flight; a newer query cancels it. */
     var searchJob: Job? = null
 
+    /** The days with food as last read, plus those logged here since; null until a [load] has succeeded. */
+    private var loggedDays: Set<LocalDate>? = null
+
+    /** The user [loggedDays] was read for. */
+    private var loggedDaysUid: String? = null
+
+    /** The [load] calls in flight; what they read may be older than an entry just logged. */
+    private var loadsRunning = 0
+
     init {
         viewModelScope.launch { runCatching { load() } }
     }
 
     suspend fun load() {
         val uid = repo.auth.currentUser?.uid ?: return
-        val templates = repo.firestore.collection("users/$uid/mealTemplates").get().await().documents.map {
-            MealTemplate(
-                it.getString("name").orEmpty(),
-                (it.getLong("calories") ?: 0L).toInt(),
-                (it.getLong("protein") ?: 0L).toInt(),
-                it.getLong("ts") ?: 0L,
-            )
-        }.sortedByDescending { it.ts }
-        val days = repo.firestore.collection("users/$uid/calories").whereEqualTo("type", "food").get().await()
-            .documents.mapNotNull { doc -> doc.getString("date")?.let { runCatching { LocalDate.parse(it) }.getOrNull() } }
-            .toSet()
-        state.update { it.copy(templates = templates, currentStreak = currentStreak(days), bestStreak = bestStreak(days)) }
+        loadsRunning++
+        try {
+            // Both reads are started before either is awaited, so neither waits for the other.
+            val templatesRead = repo.firestore.collection("users/$uid/mealTemplates").get()
+            val foodRead = repo.firestore.collection("users/$uid/calories").whereEqualTo("type", "food").get()
+            val templates = templatesRead.await().documents.map {
+                MealTemplate(
+                    it.getString("name").orEmpty(),
+                    (it.getLong("calories") ?: 0L).toInt(),
+                    (it.getLong("protein") ?: 0L).toInt(),
+                    it.getLong("ts") ?: 0L,
+                )
+            }.sortedByDescending { it.ts }
+            // Many entries share a day: each distinct date is parsed only once.
+            val days = foodRead.await().documents.mapNotNull { it.getString("date") }.toSet()
+                .mapNotNull { runCatching { LocalDate.parse(it) }.getOrNull() }
+                .toSet()
+            loggedDays = days
+            loggedDaysUid = uid
+            state.update { it.copy(templates = templates, currentStreak = currentStreak(days), bestStreak = bestStreak(days)) }
+        } finally {
+            loadsRunning--
+        }
     }
 
     /** Logs template number [index] of the state's templates as a food entry of the day shown. */
@@ -69,16 +89,31 @@
         val uid = repo.auth.currentUser?.uid ?: return
         viewModelScope.launch {
             runCatching {
+                val date = state.value.date
                 repo.firestore.collection("users/$uid/calories").add(
                     mapOf(
-                        "type" to "food", "date" to state.value.date, "name" to template.name, "meal" to "snack",
+                        "type" to "food", "date" to date, "name" to template.name, "meal" to "snack",
                         "calories" to template.calories, "protein" to template.protein, "carbs" to 0, "fat" to 0,
                         "ts" to System.currentTimeMillis(),
                     )
                 ).await()
-                load()
+                val days = loggedDays?.takeIf { loadsRunning == 0 && loggedDaysUid == uid }
+                if (days == null) load() else addLoggedDay(days, date)
             }
         }
+    }
+
+    /** Adds [date] to [days], the days with food known so far, and updates the streaks without reading them again. */
+    private fun addLoggedDay(days: Set<LocalDate>, date: String) {
+        val day = runCatching { LocalDate.parse(date) }.getOrNull()
+        if (day == null || day in days) {
+            // The same days give the same best streak, but today may have changed since.
+            state.update { it.copy(currentStreak = currentStreak(days)) }
+            return
+        }
+        val allDays = days + day
+        loggedDays = allDays
+        state.update { it.copy(currentStreak = currentStreak(allDays), bestStreak = bestStreak(allDays)) }
     }
 
     companion object {
